Dismissing a Smart headliner ad in one tab hides it everywhere. Most Viral and User Sub are separate headliner categories, each with its own display setting, yet a user who closes the ad in Most Viral also stops seeing it in User Sub until the configured hours have passed. We want to be able to report a dismissal together with the gallery type it happened in, so that the wait applies only to that category. Random should keep counting as Most Viral. Dismissals reported without a gallery type, including those already saved on devices, must keep holding the ad back in both categories.

The rate limit is coarser than the rest of the headliner rules. `canShowInSelectedTab` sorts gallery types into Most Viral, which includes `RANDOM`, and User Sub, and it reads `displayInMostViral` for one and `displayInUserSub` for the other. The dismissal has no such split: `onHeadlinerAdDismissed` takes no argument and writes the current time in seconds under `HEADLINER_AD_DISMISSED_SECS`. `canShowHeadlinerAd` then compares that one time with `dismissedHours`, whatever gallery type it was given.

Take `dismissedHours` = 24, so the limit is 86400 seconds, and assume both display settings are on. The user dismisses the ad in Most Viral at second 1000000. At second 1050000 the app asks about `USER_SUB`. Today the elapsed time is 50000 seconds, which is below 86400, so the answer is `false` even though nothing was dismissed in User Sub. With a separate time per category, the Most Viral dismissal is stored only for Most Viral. The check for `USER_SUB` then reads 0 from both keys, the elapsed time is 1050000 seconds, and the answer is `true`. The check for `MOST_VIRAL` or `RANDOM` at the same moment still gives 50000 seconds and `false`.

The category therefore has to become a value that both the check and the dismissal can use. At the moment it exists only as two local booleans, `mostViral` and `userSub`, inside a function that returns a single `Boolean`. I introduce a private enum, `HeadlinerCategory`, whose entries carry their own preference key, and split the old function in two. `categoryOf` maps a gallery type to a category or to `null`, and `canShowInCategory` reads the matching display setting. Any gallery type outside the three known ones maps to `null`, and `canShowHeadlinerAd` returns `false` for it, as it does now.

For reporting, I add a second `onHeadlinerAdDismissed` that takes a `GalleryType`, and I keep the one without arguments. Adding a required parameter to the existing function would break every caller that does not pass one. Both functions are `@JvmStatic`, so Java code can call either directly. The code that handles the dismiss action probably knows the active gallery type, but that still has to be checked, and the separate waits only take effect once that code passes it.

The meaning of the existing key needs care. A time saved under `HEADLINER_AD_DISMISSED_SECS` says nothing about where the dismissal happened, so the only safe reading is that it covers both categories. That is also exactly what the function without arguments should continue to mean. I considered having that function write the two category keys instead, but then times already saved on devices would be ignored unless I also migrated them. Leaving the shared key in place with its present unit and meaning avoids a migration altogether.

The check therefore reads two times, the shared one and the one for the category, and uses the later of them through `maxOf`. The later time is the right choice because either kind of dismissal should hold the ad back for the full period. Suppose the shared key holds 1000000 from before the update and no category key exists. A check for `USER_SUB` at second 1050000 still gives 50000 seconds and `false`, and at second 1086400 it gives exactly 86400 seconds and `true`, since the comparison is `>=`. An app in which nothing was ever dismissed reads 0 from both keys and passes as before.

One more case is a dismissal reported with a gallery type that belongs to neither category. `canShowHeadlinerAd` never allows an ad there, so this should not normally happen, but the user may switch tabs at an awkward moment. Dropping the report would let the ad return at once, so I store it under the shared key. That is cautious and matches what a dismissal does today.

The category keys are built by appending a suffix to the shared key, so no new string resource is needed and the names stay visibly related. The enum entries read `HEADLINER_AD_DISMISSED_SECS` when they are created. This first happens when a function of `Headliner` uses the enum, by which time the object has initialised its own properties. Writing the time moves into one private function, `storeDismissal`, so both public functions store seconds in the same way.

Tests should pin down the separation in both directions: a dismissal in Most Viral leaves User Sub open, and the reverse. They should also check that `RANDOM` and `MOST_VIRAL` share one wait, and that the function without arguments blocks both categories. Another case should place an existing value under the shared key and confirm that it still counts, also when an older category time is present. Finally, a gallery type outside both categories should still get `false`, and a dismissal reported with it should block both categories.

@@ -17,6 +17,14 @@
      */
     private val HEADLINER_AD_DISMISSED_SECS = ImgurApplication.getAppContext().getString(R.string.pref_headliner_ad_dismissed_secs)
 
+    /**
+     * The groups of tabs that can show a headliner ad. Each one keeps its own dismissal time under [dismissedKey].
+     */
+    private enum class HeadlinerCategory(val dismissedKey: String) {
+        MOST_VIRAL(HEADLINER_AD_DISMISSED_SECS + "_most_viral"),
+        USER_SUB(HEADLINER_AD_DISMISSED_SECS + "_user_sub")
+    }
+
     private val headlinerAdConfig: ConfigData<SmartAdsSettings>
 
     init {
@@ -35,43 +43,71 @@
             return false
         }
 
-        if (!canShowInSelectedTab(galleryType)) {
+        val category: HeadlinerCategory? = categoryOf(galleryType)
+        if (category == null || !canShowInCategory(category)) {
             return false
         }
 
         val sharedPrefs: SharedPreferences = ImgurSharedPrefs.getDefaultPrefs()
+        // The shared key holds dismissals that apply to both categories, so the later time counts.
+        val dismissedSecs: Long = maxOf(
+            sharedPrefs.getLong(HEADLINER_AD_DISMISSED_SECS, 0),
+            sharedPrefs.getLong(category.dismissedKey, 0)
+        )
         // Elapsed seconds since the last dismissal must reach the configured hours. With
         // dismissedHours = 24 the limit is 86400 s, so a dismissal at 1000 s checked at 50000 s
         // gives 49000 s and no ad. A never-dismissed app reads 0 and passes.
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - sharedPrefs.getLong(HEADLINER_AD_DISMISSED_SECS, 0) >= TimeUnit.HOURS.toSeconds(headlinerAdConfig.getValue().headliner.dismissedHours)
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - dismissedSecs >= TimeUnit.HOURS.toSeconds(headlinerAdConfig.getValue().headliner.dismissedHours)
     }
 
     /**
      * Headliner ads for SMART are broken down in two categories: Most Viral, and User Sub. The condition for Most Viral
      * includes traditional Most Viral tab and the Random category.
-     * @return `true` if the headliner ad can be shown in the current tab
+     * @return the category of the gallery type, or `null` if that gallery type never shows a headliner ad
      */
-    private fun canShowInSelectedTab(galleryType: GalleryType): Boolean {
-        val mostViral: Boolean =
-            galleryType === GalleryType.MOST_VIRAL || galleryType === GalleryType.RANDOM
-        val userSub: Boolean = galleryType === GalleryType.USER_SUB
-        // && binds tighter than ||. Any gallery type other than these three gives false.
-        return mostViral && headlinerAdConfig.getValue().headliner.displayInMostViral ||
-                userSub && headlinerAdConfig.getValue().headliner.displayInUserSub
+    private fun categoryOf(galleryType: GalleryType): HeadlinerCategory? {
+        return when (galleryType) {
+            GalleryType.MOST_VIRAL, GalleryType.RANDOM -> HeadlinerCategory.MOST_VIRAL
+            GalleryType.USER_SUB -> HeadlinerCategory.USER_SUB
+            else -> null
+        }
+    }
+
+    /**
+     * @return `true` if the config allows the headliner ad in the given category
+     */
+    private fun canShowInCategory(category: HeadlinerCategory): Boolean {
+        return when (category) {
+            HeadlinerCategory.MOST_VIRAL -> headlinerAdConfig.getValue().headliner.displayInMostViral
+            HeadlinerCategory.USER_SUB -> headlinerAdConfig.getValue().headliner.displayInUserSub
+        }
     }
 
     /**
      * Call when the Smart Headliner ad is dismissed. Stores when the headliner was dismissed so we can rate-limit
-     * how often the headliner shows.
+     * how often the headliner shows. Without a gallery type the dismissal applies to both categories.
      */
     @JvmStatic
     fun onHeadlinerAdDismissed() {
+        storeDismissal(HEADLINER_AD_DISMISSED_SECS)
+    }
+
+    /**
+     * Call when the Smart Headliner ad is dismissed in a known tab. Only the category of that tab is rate-limited.
+     * @param galleryType The gallery type in which the ad was dismissed. One outside both categories limits both.
+     */
+    @JvmStatic
+    fun onHeadlinerAdDismissed(galleryType: GalleryType) {
+        storeDismissal(categoryOf(galleryType)?.dismissedKey ?: HEADLINER_AD_DISMISSED_SECS)
+    }
+
+    private fun storeDismissal(prefKey: String) {
         // Stored in seconds to match the comparison in canShowHeadlinerAd.
         val now: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
         ImgurSharedPrefs.getDefaultPrefs()
             .edit()
-            .putLong(HEADLINER_AD_DISMISSED_SECS, now)
+            .putLong(prefKey, now)
             .apply()
     }
 
